On the fund record detail screen, the optional rows (trade price, quantity, fee, issue price, subscribed and winning quantity) are not settled for every kind of record. The fee row is never decided for records that are neither stock nor futures trades, and the IPO rows are only ever shown, never hidden. What appears can therefore depend on the layout's defaults or on a previously delivered record. Each record should show exactly the optional rows that belong to its type and action, and no others, so that nobody reads a fee or quantity that isn't part of it. Values and formatting stay as they are.

The observer on mQueryFundRecordBean fills the screen in several passes, one each for STOCK, FUTURES and IPO records. Each pass sets the visibility of the rows it cares about and says nothing about the others. The comment above the observer admits this: any row it does not touch keeps its previous or layout-defined visibility. For a screen that describes one money movement, that is a weak rule, because a row that stays visible by accident looks like a fact about the record.

The fee row is the clearest case. The STOCK pass hides it for STOCK_IN and STOCK_OUT and shows it for other stock actions. Its else branch, which every other type reaches, hides price and quantity and leaves the fee row alone. The FUTURES pass then settles the fee row for BUY, SELL, REVERSE and CLOSEOUT only. A FUND record, an IPO record or a futures record with some other action never has its fee row decided at all.

The IPO rows have the opposite gap. APPLY shows issue price and subscribed quantity, ALLOT shows issue price and winning quantity, and FEE shows the subscribed quantity. No branch of that pass hides anything, so once one of those rows is visible, nothing in it takes the row away again. The comment there says so as well.

Suppose the observer receives a stock trade with a fee of 12.5 and then a FUND record. Under the present lines, the trade makes the fee row visible and writes the fee with getStringValue to 2 places. The FUND record goes to the else branch, which hides price and quantity, and neither the FUTURES nor the IPO condition matches. The fee row stays on screen with the trade's fee under a record that has nothing to do with it. With the new lines all six rows are hidden as the FUND record arrives and no pass shows one, so the fee row is gone.

A second example stays within one type. An IPO record arrives as APPLY with a quantity of 1000 and is later delivered as ALLOT with a quantity of 200. Today the ALLOT branch shows issue price and winning quantity but leaves the subscribed quantity row up, still holding the value for 1000. Afterwards only issue price and winning quantity are visible, because the subscribed row is hidden before the ALLOT branch runs.

I should be honest about how often a second, different record reaches the same screen. initData asks for a single id, so repeated deliveries probably carry the same record most of the time. The first delivery matters too, though: for a FUND or IPO record the fee row is then whatever the layout declares. If the layout leaves it visible, users see a fee label with no fee set by this code. I have not confirmed the layout's default, and the design should not depend on it.

The approach I want is to start every record from the same state. The six optional rows are hidden at the top of the observer, and from there each pass only shows what it fills. That turns the rule round: a row is absent unless a pass asks for it, rather than present unless a pass remembers to hide it. A new type or action that nobody has handled then shows none of these rows, which is the safe outcome.

The obvious alternative is to add the missing GONE assignments to each branch. That would repair today's cases, but every branch would then have to list every row it does not use, and anyone adding a row would have to visit all of them. The else branch of the STOCK pass already shows how awkward this gets, since it hides price and quantity only for the FUTURES pass to show them again. Another option is to work out a nullable value per row and apply them all at the end. It would work too, but it reorders far more of the observer than the problem calls for.

With hiding done once, showing a row is always the same pair of steps: make the container visible and set the text of the value view. I put that pair into a small private helper, showDetailRow, which takes the row as a View, the value view as a TextView and the text. The call sites then read as a list of what each action displays, and a row can no longer be made visible while its text is forgotten. The text parameter is a nullable CharSequence, so the helper makes no new demand on what the formatting functions return.

The formatting itself must not move. Stock prices and IPO issue prices keep getStringValue with 3 places, fees keep 2 places, and the futures price keeps deleteExtra0 on its string form. Quantities keep deleteExtra0, and the share transfer quantity keeps the number_stock resource around the same argument as now. The futures trade branch also goes on replacing the amount text with the signed fee. That is not one of the optional rows, so I leave that line as it is.

Hiding and then showing a row within one delivery should not flicker. The observer body runs straight through on the main thread, so no frame is drawn between the two assignments, and only the final visibility reaches the screen. The passes are also exclusive, since each compares txnTyp with a different value, so no pass can undo what another has shown. The order among them stops mattering for these rows and matters only for the amount.

Several comments become untrue and have to follow the code. The file header says the later pass overwrites price, quantity, fee and amount for FUTURES records, and only the amount remains so. The observer comment describes untouched rows keeping their state, the futures comment refers to rows hidden by the block above, and the IPO comment says its rows are never hidden. Each should describe the new rule, because a reader adding a type will lean on them.

Nothing changes for callers. The funds flow screen opens this one through FundsFlowDetailActivity.start, and neither that entry point nor the id handed to queryFundRecordDetail is involved. The differences a user can notice are the fee row disappearing for records that do not use it and leftover rows no longer surviving into a later record. The only new import is TextView, for the helper's parameter.

A test should deliver records through the view model's live data and check all six containers each time, not only those expected to be visible. The useful sequences are a stock trade followed by a FUND record, an IPO APPLY followed by ALLOT, and a futures BUY followed by CLOSEOUT, where price must go and fee must appear. A futures record with an unhandled action should show none of the six. One check that a futures BUY still puts its signed fee in the amount text would guard the line I deliberately leave alone.

@@ -3,9 +3,9 @@
  * reads it back, wires the back button and subscribes to the view model's record before asking the
  * view model to load that id. Each record the observer receives is mapped onto the layout.
  * Localized names are chosen by the current language config, and rows are shown or hidden by
- * txnTyp and txnAct. The passes run in a fixed order and touch some of the same rows, so for
- * FUTURES records the later pass overwrites the price, quantity, fee and amount set by earlier
- * ones.
+ * txnTyp and txnAct. The optional detail rows are hidden before each record is mapped, and the
+ * pass for the record's type shows only the ones it fills. The passes run in a fixed order, so
+ * for FUTURES trades the later pass overwrites the amount text set by the earlier one.
  */
 package com.cyvavan.trade.ui.activity.stock
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.StringUtils
 import com.cyvavan.R
@@ -77,9 +78,11 @@
     }
 
     private fun initObserver() {
-        // The observer rewrites the views on each emitted record. Any row it does not touch for a
-        // given type keeps its previous or layout-defined visibility.
+        // The observer rewrites the views on each emitted record. The optional detail rows are
+        // hidden first, so neither the layout defaults nor an earlier record decide which of them
+        // are visible.
         mFundsFlowViewModel.mQueryFundRecordBean.observe(this) { queryFundRecordBean ->
+            hideDetailRows()
 
             binding.tvFundsFlowDetailType.text =
                 when (LanguageUtil2.getCurrentConfig()) {
@@ -224,76 +227,76 @@
             // trailing zeros stripped.
             if (StringUtils.equals(queryFundRecordBean.txnTyp, "STOCK")) {
                 if (queryFundRecordBean.txnAct == "STOCK_IN" || queryFundRecordBean.txnAct == "STOCK_OUT") {
-                    binding.rlFundsFlowDetailTradePrice.visibility = View.GONE
-                    binding.rlFundsFlowDetailFee.visibility = View.GONE
-                    binding.rlFundsFlowDetailTradeQuantity.visibility = View.VISIBLE
-                    binding.tvFundsFlowDetailTradeQuantity.text = StringUtils.getString(R.string.number_stock, deleteExtra0(deleteExtra0(queryFundRecordBean.qty.toString())))
+                    showDetailRow(
+                        binding.rlFundsFlowDetailTradeQuantity,
+                        binding.tvFundsFlowDetailTradeQuantity,
+                        StringUtils.getString(R.string.number_stock, deleteExtra0(deleteExtra0(queryFundRecordBean.qty.toString())))
+                    )
                 } else {
-                    binding.rlFundsFlowDetailTradePrice.visibility = View.VISIBLE
-                    binding.tvFundsFlowDetailTradePrice.text = getStringValue(queryFundRecordBean.price, 3)
-                    binding.rlFundsFlowDetailFee.visibility = View.VISIBLE
-                    binding.tvFundsFlowDetailFee.text = getStringValue(queryFundRecordBean.fee, 2)
-                    binding.rlFundsFlowDetailTradeQuantity.visibility = View.VISIBLE
-                    binding.tvFundsFlowDetailTradeQuantity.text = deleteExtra0(queryFundRecordBean.qty.toString())
-                }
-            } else {
-                // Any non-STOCK type hides price and quantity but leaves the fee row untouched.
-                // The FUTURES block below may show these rows again.
-                binding.rlFundsFlowDetailTradePrice.visibility = View.GONE
-                binding.rlFundsFlowDetailTradeQuantity.visibility = View.GONE
-            }
-
-            // BUY, SELL and REVERSE show price and quantity, hide the fee row, and replace the
+                    showDetailRow(binding.rlFundsFlowDetailTradePrice, binding.tvFundsFlowDetailTradePrice, getStringValue(queryFundRecordBean.price, 3))
+                    showDetailRow(binding.rlFundsFlowDetailFee, binding.tvFundsFlowDetailFee, getStringValue(queryFundRecordBean.fee, 2))
+                    showDetailRow(binding.rlFundsFlowDetailTradeQuantity, binding.tvFundsFlowDetailTradeQuantity, deleteExtra0(queryFundRecordBean.qty.toString()))
+                }
+            }
+
+            // BUY, SELL and REVERSE show price and quantity but no fee row, and replace the
             // amount text with the fee value signed the same way as the amount above. CLOSEOUT
-            // shows the fee instead of the price. Other futures actions keep the rows hidden by
-            // the block above.
+            // shows the fee instead of the price. Other futures actions show none of these rows.
             if (StringUtils.equals(queryFundRecordBean.txnTyp, "FUTURES")) {
                 when (queryFundRecordBean.txnAct) {
                     "BUY", "SELL", "REVERSE" -> {
-                        binding.rlFundsFlowDetailTradePrice.visibility = View.VISIBLE
-                        binding.tvFundsFlowDetailTradePrice.text = deleteExtra0(queryFundRecordBean.price.toString())
-                        binding.rlFundsFlowDetailFee.visibility = View.GONE
-                        binding.rlFundsFlowDetailTradeQuantity.visibility = View.VISIBLE
-                        binding.tvFundsFlowDetailTradeQuantity.text = deleteExtra0(queryFundRecordBean.qty.toString())
+                        showDetailRow(binding.rlFundsFlowDetailTradePrice, binding.tvFundsFlowDetailTradePrice, deleteExtra0(queryFundRecordBean.price.toString()))
+                        showDetailRow(binding.rlFundsFlowDetailTradeQuantity, binding.tvFundsFlowDetailTradeQuantity, deleteExtra0(queryFundRecordBean.qty.toString()))
                         binding.tvFundsFlowDetailAmount.text = if (queryFundRecordBean.fee >= 0.0) "+" + getParseValue(queryFundRecordBean.fee , 2) else getParseValue(queryFundRecordBean.fee , 2)
                     }
 
                     "CLOSEOUT" -> {
-                        binding.rlFundsFlowDetailTradePrice.visibility = View.GONE
-                        binding.rlFundsFlowDetailFee.visibility = View.VISIBLE
-                        binding.tvFundsFlowDetailFee.text = getStringValue(queryFundRecordBean.fee, 2)
-                        binding.rlFundsFlowDetailTradeQuantity.visibility = View.VISIBLE
-                        binding.tvFundsFlowDetailTradeQuantity.text = deleteExtra0(queryFundRecordBean.qty.toString())
+                        showDetailRow(binding.rlFundsFlowDetailFee, binding.tvFundsFlowDetailFee, getStringValue(queryFundRecordBean.fee, 2))
+                        showDetailRow(binding.rlFundsFlowDetailTradeQuantity, binding.tvFundsFlowDetailTradeQuantity, deleteExtra0(queryFundRecordBean.qty.toString()))
                     }
                 }
             }
 
             // APPLY shows issue price and subscribed quantity, ALLOT shows issue price and winning
-            // quantity, and FEE shows only the subscribed quantity. These rows are only ever made
-            // visible here, never hidden.
+            // quantity, and FEE shows only the subscribed quantity. Other IPO actions and other
+            // types leave these rows hidden.
             if (StringUtils.equals(queryFundRecordBean.txnTyp, "IPO")) {
                 if (StringUtils.equals(queryFundRecordBean.txnAct, "APPLY")) {
-                    binding.rlFundsFlowDetailIssuePrice.visibility = View.VISIBLE
-                    binding.rlFundsFlowDetailSubscriptionQuantity.visibility = View.VISIBLE
-
-                    binding.tvFundsFlowDetailIssuePrice.text = getStringValue(queryFundRecordBean.price, 3)
-                    binding.tvFundsFlowDetailSubscriptionQuantity.text = deleteExtra0(queryFundRecordBean.qty.toString())
-
+                    showDetailRow(binding.rlFundsFlowDetailIssuePrice, binding.tvFundsFlowDetailIssuePrice, getStringValue(queryFundRecordBean.price, 3))
+                    showDetailRow(binding.rlFundsFlowDetailSubscriptionQuantity, binding.tvFundsFlowDetailSubscriptionQuantity, deleteExtra0(queryFundRecordBean.qty.toString()))
                 } else if (StringUtils.equals(queryFundRecordBean.txnAct, "ALLOT")) {
-                    binding.rlFundsFlowDetailIssuePrice.visibility = View.VISIBLE
-                    binding.rlFundsFlowDetailWinningQuantity.visibility = View.VISIBLE
-
-                    binding.tvFundsFlowDetailIssuePrice.text = getStringValue(queryFundRecordBean.price, 3)
-                    binding.tvFundsFlowDetailWinningQuantity.text = deleteExtra0(queryFundRecordBean.qty.toString())
+                    showDetailRow(binding.rlFundsFlowDetailIssuePrice, binding.tvFundsFlowDetailIssuePrice, getStringValue(queryFundRecordBean.price, 3))
+                    showDetailRow(binding.rlFundsFlowDetailWinningQuantity, binding.tvFundsFlowDetailWinningQuantity, deleteExtra0(queryFundRecordBean.qty.toString()))
                 } else if (StringUtils.equals(queryFundRecordBean.txnAct, "FEE")) {
-                    binding.rlFundsFlowDetailSubscriptionQuantity.visibility = View.VISIBLE
-                    binding.tvFundsFlowDetailSubscriptionQuantity.text = deleteExtra0(queryFundRecordBean.qty.toString())
+                    showDetailRow(binding.rlFundsFlowDetailSubscriptionQuantity, binding.tvFundsFlowDetailSubscriptionQuantity, deleteExtra0(queryFundRecordBean.qty.toString()))
                 }
 
             }
             // The transaction time is shown exactly as received, with no formatting.
             binding.tvFundsFlowDetailTradeHour.text = queryFundRecordBean.transactionTime
         }
+    }
+
+    /**
+     * Hides every row that only some record types fill. A new optional row belongs in this list,
+     * and the type that uses it shows it through showDetailRow.
+     */
+    private fun hideDetailRows() {
+        binding.rlFundsFlowDetailTradePrice.visibility = View.GONE
+        binding.rlFundsFlowDetailTradeQuantity.visibility = View.GONE
+        binding.rlFundsFlowDetailFee.visibility = View.GONE
+        binding.rlFundsFlowDetailIssuePrice.visibility = View.GONE
+        binding.rlFundsFlowDetailSubscriptionQuantity.visibility = View.GONE
+        binding.rlFundsFlowDetailWinningQuantity.visibility = View.GONE
+    }
+
+    /**
+     * Makes an optional row visible together with its value, so a row never appears without text
+     * from the current record.
+     */
+    private fun showDetailRow(row: View, valueView: TextView, value: CharSequence?) {
+        row.visibility = View.VISIBLE
+        valueView.text = value
     }
 
     private fun initData() {
